The tiles screen tests check only a few tiles at a few counts: ticks, black dollar and dollar sign are asserted for tiles 3, 4 and 6 at count 3, and clicks are tried at counts 3 and 5. The edges of the grid are never exercised. Nothing checks that count 0 makes tile 1 the next tile, that count 11 makes tile 12 the next one, or that count 12 leaves nothing to open. Nothing checks every tile at every count either. These edges are where an off-by-one in the screen would hide, so the tests should pin them down.

The header comment of the test class states the rule for the tiles screen. With a stored task count n, tiles up to n show a tick, tile n+1 shows a black dollar, and later tiles show the dollar sign. Only tile n+1 opens the ad screen. The tests check only a slice of that rule. `tilesShowProgressAndTheNextOneOpensAds` stores 3 and looks at tiles 3, 4 and 6. `onlyTheNextTileWorksAndOnlyWithANetwork` stores 5 and clicks tiles 5, 6 and 7. `redeemAndHelpOpenTheirScreens` stores 0 but never looks at a tile. So the middle of the grid is covered and both ends are not.

The ends are where I expect mistakes. A screen that compares with `<` where it should use `<=`, or that indexes its tile array from 1, would still pass both present tests at counts 3 and 5. It would fail at count 0 or at count 12. Say the screen used `number < task` for the tick. At count 3, tile 3 would show the black dollar and the present test would catch it. Now say the tick test is right but the screen treats tile 12 specially. No present test reaches tile 12 on this screen. So I want tests that reach the first tile, the last tile and the case where every tile is done.

First I want the whole drawable table checked. Instead of hand-writing 156 assertions, I add a small helper, `expectedTile(task, number)`. It returns `R.drawable.tick` when number is at most task, `R.drawable.black_dollar` when number equals task + 1, and `R.drawable.dollar_sign` otherwise. This is the header comment's rule, written once. A sweep test then loops task from 0 up to `TILES.length` and, for each count, compares every tile through the existing `tile` helper. The failure message names the count and the tile, so a failure points at the exact cell. For example, at count 0 the helper expects tile 1 to be `black_dollar` and tiles 2 to 12 to be `dollar_sign`. At count 12 it expects all twelve tiles to be `tick`, and no black dollar appears.

I leave the three explicit drawable checks in the first test as they are. They document the rule with concrete values, and the sweep only adds to them.

For clicks I add three tests. With count 0, clicking tiles 2 and 12 must start nothing, and clicking tile 1 must open `ShowAdPage`. I click the wrong tiles first and then the right one. That way `getNextStartedActivity` is still empty when I check it, and opening the ad screen cannot affect the later clicks. With count 11, tile 11 is done and starts nothing. Tile 12 shows the black dollar and opens the ad screen, which exercises the last slot of `TILES`. With count equal to `TILES.length`, I click every tile, and none of them may start an activity, because there is no tile 13.

I do not assert `adType` in these new tests. The existing tests show that tile 4 sets "f" and tile 6 sets "r", but nothing tells me what tile 1 or tile 12 sets. Guessing would give a test that pins down my guess rather than the screen. The network case is already covered for the next tile in the second test, so I do not repeat it at the edges.

Some edge cases in the helpers matter. `tiles(task)` writes the count and 42 points to preferences and builds a fresh activity each time. The sweep therefore builds thirteen activities in one test. That is slower but still reasonable under Robolectric, and each iteration reads its own count. The sweep's `assertEquals` with a message takes the long overload, and the int drawable ids widen without trouble. `opened` is the shared helper already used here, and it probably asserts the class of the next started activity. The finished-count test clicks through `TILES` directly by id. It stays valid if the grid ever changes size, because it is driven by `TILES.length`, as the sweep is.

Nothing used by other tests changes. `ShowAdPageTest` clicks `WorkActivityTest.TILES[tile - 1]` and reads `WorkActivityTest.tile(...)` for tiles 1 and 12, and both members keep their signatures and visibility. The new helper is private. I also update the header comment so it states the edge behaviour now under test: count 0 makes tile 1 the next one, count 11 makes it tile 12, and count 12 leaves nothing to open. I keep the sentence about `TILES` and `tile` serving `ShowAdPageTest`.

If the screen already follows its rule, these tests pass and from then on guard the edges. If it does not, the sweep names the exact count and tile that is wrong, and the click tests show whether the fault is in the drawing or in the click handling.

@@ -1,8 +1,8 @@
 /*
  * Tests the tiles screen. With a task count n stored, tiles up to n show a tick, tile n+1 a black
  * dollar and later tiles the dollar sign. Only tile n+1 opens the ad screen, only with a network,
- * and the screen sets the static adType before opening it. TILES and tile serve ShowAdPageTest
- * too.
+ * and the screen sets the static adType before opening it. Count 0 makes tile 1 the next one,
+ * count 11 tile 12, and count 12 leaves no tile to open. TILES and tile serve ShowAdPageTest too.
  */
 package com.bririnor.earn.online;
 
@@ -29,6 +29,14 @@
         return shadowOf(((ImageView) activity.findViewById(TILES[number - 1])).getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawable that tile number should show with the stored task count. */
+    private static int expectedTile(int task, int number) {
+        if (number <= task) {
+            return R.drawable.tick;
+        }
+        return number == task + 1 ? R.drawable.black_dollar : R.drawable.dollar_sign;
+    }
+
     private static WorkActivity tiles(int task) {
         preferences().edit().putInt("task", task).putInt("points", 42).apply();
         return Robolectric.buildActivity(WorkActivity.class).setup().get();
@@ -46,6 +54,18 @@
         opened(activity, ShowAdPage.class);
         // Tile 4 gets "f"; tile 6 in the next test gets "r".
         assertEquals("f", WorkActivity.adType);
+    }
+
+    @Test
+    public void withNothingDoneTheFirstTileOpensAds() {
+        WorkActivity activity = tiles(0);
+        assertEquals(R.drawable.black_dollar, tile(activity, 1));
+        // Tiles after the next one start nothing; tile 1 is the next one.
+        click(activity, R.id.dollar2);
+        click(activity, R.id.dollar12);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.dollar1);
+        opened(activity, ShowAdPage.class);
     }
 
     @Test
@@ -69,6 +89,27 @@
     }
 
     @Test
+    public void theLastTileOpensAdsAfterElevenTasks() {
+        WorkActivity activity = tiles(11);
+        assertEquals(R.drawable.tick, tile(activity, 11));
+        assertEquals(R.drawable.black_dollar, tile(activity, 12));
+        click(activity, R.id.dollar11);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.dollar12);
+        opened(activity, ShowAdPage.class);
+    }
+
+    @Test
+    public void noTileOpensAdsOnceAllTwelveAreDone() {
+        WorkActivity activity = tiles(TILES.length);
+        for (int id : TILES) {
+            click(activity, id);
+        }
+        // Every tile is done, so none of them is the next one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void redeemAndHelpOpenTheirScreens() {
         WorkActivity activity = tiles(0);
         click(activity, R.id.redeem);
@@ -78,4 +119,16 @@
         HelpPage help = opened(activity, HelpPage.class);
         assertEquals(help.getString(R.string.help_text), text(help, R.id.help));
     }
+
+    @Test
+    public void everyCountMarksEveryTile() {
+        // Count 0 leaves tile 1 as the next one; count 12 marks every tile done.
+        for (int task = 0; task <= TILES.length; task++) {
+            WorkActivity activity = tiles(task);
+            for (int number = 1; number <= TILES.length; number++) {
+                assertEquals("count " + task + ", tile " + number,
+                        expectedTile(task, number), tile(activity, number));
+            }
+        }
+    }
 }
